A span whose remote image has not arrived yet starts a new Glide load every time its drawable is asked for. Text that is measured and drawn several times while the image is on its way therefore queues the same image over and over, and every arriving bitmap resets the view's text. In lists this is wasted work during scrolling. A waiting span should have one load under way, however often it is drawn. A load that fails or is cleared must still be retried on a later draw. If the bitmap arrives but cannot be installed in the span, redrawing should not keep fetching it.

The only thing that keeps getDrawable from starting a load is the loaded check, and loaded becomes true only at the very end, when the bitmap has arrived and been written into the span. Between the first request and that moment the condition is still true, so each further call begins another load of the same image at the same size. Nothing records that a request is already out. That gap is the cause, and it sits on a path that text measurement and drawing probably go through repeatedly.

The cost is not only the extra requests. As the header comment says, an arriving bitmap makes the callback set the TextView's text to its own text again so that the spans are measured and drawn again. Several loads for one span mean several such resets, all but the first showing an image that is already there. The fan list and gift comment adapters both put these spans into item text, so the waste falls in list binding and scrolling, where spare frame time matters most.

Take a span whose getDrawable runs five times before the bitmap arrives. Under the present condition loaded is false all five times, so five loads start and, if all succeed, five callbacks each reset the text. With the new condition the first call sees loaded false and loadRequested false, sets loadRequested and starts the load. The other four see loadRequested true and skip the block. One load, one callback and one text reset remain.

I want a second flag and not an earlier assignment of loaded. The header ties loaded to the moment the drawable has been swapped in, and setting it at request time would make a failed load look finished, leaving the placeholder for good. Relying on Glide to join identical requests is not enough either: even where it shares the fetch, each call still builds a request and a target and each target still gets its own callback. The flag belongs to the instance, because each span has its own image and its own view to refresh.

The flag has to be set before the request is issued, not after. Glide can answer from its memory cache, or fail at once on an unusable model, while the call that starts the load is still running. If loadRequested were set afterwards, an immediate failure would clear it first and the late assignment would then block every retry. Setting it ahead of the try block avoids that, and the GlideException handler puts it back to false, because in that case the load has not gone ahead.

Retrying has to survive. Today a failed load is retried simply because loaded is still false. The target therefore needs onLoadFailed and onLoadCleared, both returning loadRequested to false. Suppose the first call starts a load, two more calls come while it runs, it fails, and a fourth call follows: today that is four loads, with the new code it is two, the first and the retry. An image that always fails can still be requested again on each draw after a failure, as now; limiting that would be a different behaviour and I leave it alone.

One path changes on purpose. If the reflective lookup throws NoSuchFieldException, loaded stays false, and at present every later draw fetches the bitmap only to fail the same lookup again. I leave loadRequested true there, so the repeats stop unless Glide clears the request. The stack trace is still printed for the attempt that is made. The onLoadCleared reset is harmless after a success, since loaded alone already keeps the block closed.

A test should call getDrawable several times with the load held open and expect a single request, then deliver the bitmap and expect one text reset and no further request. It should also fail a load and expect exactly one new request on the next call, do the same for a cleared load, and cover a failure delivered synchronously, since that pins down the order of setting the flag and starting the load. A GlideException on the first call should likewise leave the second call free to try again.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image inside text. The span starts with a placeholder mipmap, and getDrawable
- * starts a Glide bitmap load at a 33dp square size while the image is not yet loaded. When the
+ * starts a Glide bitmap load at a 33dp square size when the image is not yet loaded and no load
+ * has been requested. Measuring or drawing the placeholder again while that load runs does not
+ * start another one; after a load fails or is cleared, a later getDrawable starts a new one. When the
  * bitmap arrives, the callback writes a BitmapDrawable into a field declared on ImageSpan, sets a
  * field declared on DynamicDrawableSpan to null, and marks the span loaded. It then sets the
  * TextView's text to its own text again, so the spans are measured and drawn again.
@@ -36,6 +38,12 @@
      * write fails it stays false.
      */
     private boolean loaded;
+    /**
+     * True from the moment a load is requested, so that repeated getDrawable calls do not request
+     * the same image again. It goes back to false when the load fails, is cleared or cannot be
+     * started, which lets a later getDrawable try again.
+     */
+    private boolean loadRequested;
     private TextView textView;
     private int sizePx;
     /**
@@ -54,7 +62,10 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!loaded) {
+        if (!loaded && !loadRequested) {
+            // Set before the load starts, because Glide may call the target back before into
+            // returns, and a failure reported there has to be able to reset the flag.
+            loadRequested = true;
             try {
                 if (sizeOptions == null) {
 
@@ -79,7 +90,9 @@
                                     // The field is looked up by a name returned from
                                     // StringCipher.decrypt. If no field matches,
                                     // NoSuchFieldException is caught below, the stack trace is
-                                    // printed and loaded stays false.
+                                    // printed and loaded stays false. loadRequested stays true,
+                                    // because the same lookup would fail for another bitmap too,
+                                    // so drawing again does not fetch the image again.
                                     Field imageSpanField = ImageSpan.class.getDeclaredField(StringCipher.decrypt("HSUcBRYRAwUL"));
                                     imageSpanField.setAccessible(true);
                                     imageSpanField.set(GlideImageSpan.this, bitmapDrawable);
@@ -97,8 +110,22 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Let the next getDrawable try again.
+                                loadRequested = false;
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // A request cleared while running may never deliver a bitmap.
+                                // After a successful load this has no effect, as loaded is true.
+                                loadRequested = false;
+                            }
                         });
             } catch (GlideUtil.GlideException e) {
+                loadRequested = false;
                 e.printStackTrace();
             }
 
